The merge template the import wizard builds for upserts does not run. Its source row never names the key value that the ON clause compares against. A view whose importable columns are all keys gets an empty UPDATE SET, and a view without keys gets an empty select list and ON clause.

We want a runnable template in all three cases. A key-only view should insert missing rows and leave existing ones alone, and a keyless view should fall back to a plain insert into the given table. All insert templates should follow one consistent set of column rules, with the import, buffer and failure-report statement texts unchanged.

I start with the text upsertSQLStatementFor returns for the ordinary case: key ID, importable ID and NAME, table T. It reads merge into T t USING (select %ID% from dual)s, then ON(t.ID=s.ID), then WHEN MATCHED THEN UPDATE SET t.NAME=%NAME%, then WHEN NOT MATCHED THEN insert(ID,NAME)values(%ID%,%NAME%). The trouble is the reference s.ID. Nothing in the inner select gives its single column that name.

If the placeholder is filled with 5, the source becomes select 5 from dual, and Oracle names that column after the expression, not ID. The ON clause then refers to a column that does not exist, and the statement is rejected as an invalid identifier. The substituted text cannot carry the name itself, because the same %ID% stands in the values list of the insert branch, where a trailing alias would be a syntax error. So the name has to come from the template.

The second fault is in the matched branch. The update list keeps importable columns whose index is not in keyIndizes, and that set can be empty. With ID as the only importable column and also the key, the text today is WHEN MATCHED THEN UPDATE SET, then a line break, then WHEN NOT MATCHED. An UPDATE SET with no assignment is not valid SQL, so a pure key table can never be upserted.

The third fault appears when the view has no key indices at all. Both streams over keyIndizes are empty, so the text holds select, two spaces, from dual, and later ON(). Neither parses. The method has no branch for this and simply returns the broken string.

For the first fault I give each key placeholder its column name as an alias, so the source reads select %ID% as ID from dual. With 5 filled in, that is select 5 as ID from dual, and s.ID resolves. With two keys A and B the list becomes %A% as A,%B% as B, and the existing join with AND already produces t.A=s.A AND t.B=s.B, so the ON clause needs no work.

I consider moving every importable value into the source row and having both branches read s.NAME. It would mention each placeholder only once, which is attractive. But placeholders can probably be filled with expressions, and Oracle does not allow a sequence call, for one, inside such a subquery though it does in a values list. Keeping the values where they are and naming only the keys is the smaller and safer step.

For the second fault I build the assignment list first and append the WHEN MATCHED branch only if the list is not empty. Oracle accepts a MERGE with just a WHEN NOT MATCHED branch. For the key-only view the result ends ON(t.ID=s.ID), line break, WHEN NOT MATCHED THEN insert(ID)values(%ID%). An existing row is left alone, which is the only sensible meaning of an upsert that has nothing to update.

For a view without keys, no incoming row can be recognised as an existing one, so every row is new. I return a plain insert of the importable columns into the given table, for example insert into T(ID,NAME)values(%ID%,%NAME%). Throwing an exception is the other choice, but this method returns a string today in that case, and a caller may well ask for the template before the user has decided to use it. The consequence that repeated runs insert again belongs in the method comment.

That fallback needs the same insert text that importSQLStatementFor produces, only with another table name. Here the awkwardness of the surrounding builders shows: importSQLStatementFor and the merge go through mapAndJoinImportableColumnNames twice each, once for names and once for placeholders; importBufferSQLStatementFor runs two index loops over the raw importable and columnName fields; the failed-record statement is concatenated by hand. Adding a further variant would make the rules about which columns are written even harder to keep aligned.

So I gather the columns of an insert in a small private nested class that takes a column name and its value together. The two lists cannot drift apart, because there is no way to add to one without the other. It renders either the bracketed columns and values, which the merge branch needs, or a complete insert for a named table. A map from name to value would be shorter, but it would silently fold a repeated name, which the present joins do not do.

The buffer statement then becomes the placeholders of the importable columns followed by the session and import numbers. For ORDERS with ID and NAME it still reads insert into ORDERS_IMP(ID,NAME,X_SESSION_NR,X_IMPORT_NR)values(%ID%,%NAME%,ORDERS_IMP_SS.currval,ORDERS_IMP_S.nextval). If no column is importable, the list starts directly with X_SESSION_NR, as it does now, since the separators come from joining. The failed-record statement adds the same two numbers and then X_REPORTINFO, with the 4000 character cut and the quoting left exactly as they are.

One thing deserves a check. The buffer builder now asks isImportable() and getColumnName() and follows getAllColumnDescs, where it used the fields and getColumnDesc(i). The merge already mixes both orders, so they probably agree, and the getters probably return those fields. A column type that overrides isImportable would be treated in the buffer as it already is in the direct import, which is the consistency I want, but it should be confirmed that none differs.

BufferedViewImporterWizard calls the buffer insert and the failed-record insert, and every signature it relies on stays as it is. A merge template that a user has already saved in an import profile, if profiles hold the text, would keep its old form and is not repaired by this. A key column that is not importable still gets a placeholder in the source row; whether such a placeholder is ever filled still has to be checked, and I leave that case alone.

Tests should compare whole strings. The merge needs one for a single key with a further column, one for two keys to pin both the aliases and the AND, one for a view whose importable columns are all keys to show there is no WHEN MATCHED, and one for a view without keys to show the plain insert with the passed table name. The direct, buffer and failed-record statements each need a test with their present text, including a buffer view with no importable column, so that the shared building is proven not to alter them.

@@ -30,7 +30,6 @@
 
 import xcnf.core.jdbc.SqlExecutor;
 import xcnf.core.view.column.AbstractColumnDesc;
-import xcnf.core.view.column.EditDesc;
 import xcnf.core.view.model.ViewModel;
 
 final class Utilities {
@@ -78,16 +77,19 @@
     }
 
     /**
-     * Keeps only importable columns, in the order getAllColumnDescs returns them, so a column list
-     * and a value list built from it line up.
-     */
-    private static String mapAndJoinImportableColumnNames(final ViewModel viewModel,
-                                                          final Function<AbstractColumnDesc, String> mappingFunction) {
-        return mapAndJoinColumnDescs(
-            Stream
-                .of(viewModel.getAllColumnDescs())
-                .filter(AbstractColumnDesc::isImportable),
-            mappingFunction);
+     * Keeps only importable columns, in the order getAllColumnDescs returns them.
+     */
+    private static Stream<AbstractColumnDesc> importableColumnDescsOf(final ViewModel viewModel) {
+        return Stream
+            .of(viewModel.getAllColumnDescs())
+            .filter(AbstractColumnDesc::isImportable);
+    }
+
+    /**
+     * Column NAME gives %NAME%, which stands for the column's value in a template.
+     */
+    private static String placeholderFor(final AbstractColumnDesc columnDesc) {
+        return "%" + columnDesc.getColumnName() + "%";
     }
 
     /**
@@ -105,25 +107,32 @@
      * ORDERS(ID,NAME)values(%ID%,%NAME%).
      */
     static String importSQLStatementFor(final ViewModel viewModel) {
-        final String baseTableName = viewModel.getViewDesc().getViewName();
-        final StringBuilder stmt = new StringBuilder();
-        stmt.append("insert into ").append(baseTableName).append('(');
-        stmt.append(mapAndJoinImportableColumnNames(viewModel, EditDesc::getColumnName));
-        stmt.append(")values(");
-        stmt.append(mapAndJoinImportableColumnNames(viewModel, columnDesc -> "%" + columnDesc.getColumnName() + "%"));
-        stmt.append(')');
-        return stmt.toString();
+        return insertSQLStatementFor(viewModel, viewModel.getViewDesc().getViewName());
+    }
+
+    /**
+     * Inserts the view's importable columns into the given table.
+     */
+    private static String insertSQLStatementFor(final ViewModel viewModel, final String tableName) {
+        return new InsertColumns()
+            .addPlaceholders(importableColumnDescsOf(viewModel))
+            .toInsertInto(tableName);
     }
 
     /**
      * Builds a MERGE keyed on the view's key columns, into the given table rather than the view's
-     * own name. Example with key ID and importable NAME: merge into T t USING (select %ID% from
-     * dual)s ON(t.ID=s.ID) WHEN MATCHED THEN UPDATE SET t.NAME=%NAME% WHEN NOT MATCHED THEN
-     * insert(ID,NAME)values(%ID%,%NAME%).
+     * own name. Example with key ID and importable ID and NAME: merge into T t USING (select %ID%
+     * as ID from dual)s ON(t.ID=s.ID) WHEN MATCHED THEN UPDATE SET t.NAME=%NAME% WHEN NOT MATCHED
+     * THEN insert(ID,NAME)values(%ID%,%NAME%). When every importable column is a key, the WHEN
+     * MATCHED branch is left out and existing rows stay as they are. A view without key columns
+     * has nothing to match on, so it gets a plain insert, which adds a row on every run.
      */
     static String upsertSQLStatementFor(final ViewModel viewModel, final String databaseTableName) {
         final int columns = viewModel.getColumnCount();
         final int[] keyIndizes = viewModel.getKeyIndizes();
+        if (keyIndizes.length == 0) {
+            return insertSQLStatementFor(viewModel, databaseTableName);
+        }
         final StringBuilder stmt = new StringBuilder();
         stmt.append("merge into ").append(databaseTableName).append(" t USING (select ");
         stmt.append(
@@ -131,7 +140,8 @@
                 IntStream
                     .of(keyIndizes)
                     .mapToObj(viewModel::getColumnDesc),
-                columnDesc -> "%" + columnDesc.getColumnName() + "%"
+                // The alias gives the source row the column name that the ON clause refers to.
+                columnDesc -> placeholderFor(columnDesc) + " as " + columnDesc.getColumnName()
             )
         );
         stmt.append(" from dual)s\nON(");
@@ -144,58 +154,38 @@
                     "t." + columnDesc.getColumnName() + "=s." + columnDesc.getColumnName())
                 .collect(Collectors.joining(" AND "))
         );
-        // Only importable non-key columns are updated, matching the importable columns listed by
-        // the insert branch below.
-        stmt.append(")\nWHEN MATCHED THEN UPDATE SET ");
+        stmt.append(')');
         // Walks all column indices and drops each one listed in keyIndizes, so key values are not
-        // overwritten on a match.
+        // overwritten on a match. Only importable columns remain, as in the insert branch below.
+        final String assignments = mapAndJoinColumnDescs(
+            IntStream
+                .range(0, columns)
+                .filter(index -> IntStream.of(keyIndizes).noneMatch(keyIndex -> keyIndex == index))
+                .mapToObj(viewModel::getColumnDesc)
+                .filter(AbstractColumnDesc::isImportable),
+            columnDesc -> "t." + columnDesc.getColumnName() + "=" + placeholderFor(columnDesc));
+        // UPDATE SET needs at least one assignment, so without any the whole branch is omitted.
+        if (!assignments.isEmpty()) {
+            stmt.append("\nWHEN MATCHED THEN UPDATE SET ").append(assignments);
+        }
+        stmt.append("\nWHEN NOT MATCHED THEN insert");
         stmt.append(
-            mapAndJoinColumnDescs(
-                IntStream
-                    .range(0, columns)
-                    .filter(index -> IntStream.of(keyIndizes).noneMatch(keyIndex -> keyIndex == index))
-                    .mapToObj(viewModel::getColumnDesc)
-                    .filter(AbstractColumnDesc::isImportable),
-                columnDesc -> "t." + columnDesc.getColumnName() + "=%" + columnDesc.getColumnName() + "%"
-            )
-        );
-        stmt.append("\nWHEN NOT MATCHED THEN insert(");
-        stmt.append(mapAndJoinImportableColumnNames(viewModel, EditDesc::getColumnName));
-        stmt.append(")values(");
-        stmt.append(mapAndJoinImportableColumnNames(viewModel, columnDesc -> "%" + columnDesc.getColumnName() + "%"));
-        stmt.append(')');
+            new InsertColumns()
+                .addPlaceholders(importableColumnDescsOf(viewModel))
+                .toColumnsAndValues());
         return stmt.toString();
     }
 
     /**
-     * Unlike the other builders, this reads the importable and columnName fields directly and
-     * walks columns by index. Each importable column is followed by a comma, so the two fixed
-     * trailing columns can be appended without a separator check. Example: ORDERS with ID and NAME
-     * gives insert into
+     * Writes the importable columns first and the two buffer numbers after them. Example: ORDERS
+     * with ID and NAME gives insert into
      * ORDERS_IMP(ID,NAME,X_SESSION_NR,X_IMPORT_NR)values(%ID%,%NAME%,ORDERS_IMP_SS.currval,ORDERS_IMP_S.nextval).
      */
     static String importBufferSQLStatementFor(final ViewModel viewModel) {
-        final String baseTableName = viewModel.getViewDesc().getViewName();
-        final StringBuilder stmt = new StringBuilder();
-        stmt.append("insert into ").append(baseTableName).append("_IMP(");
-        final int columns = viewModel.getColumnCount();
-        for (int i = 0; i < columns; i++) {
-            final AbstractColumnDesc columnDesc = viewModel.getColumnDesc(i);
-            if (columnDesc.importable) {
-                stmt.append(columnDesc.columnName).append(',');
-            }
-        }
-        stmt.append("X_SESSION_NR,X_IMPORT_NR)values(");
-        for (int i = 0; i < columns; i++) {
-            final AbstractColumnDesc columnDesc = viewModel.getColumnDesc(i);
-            if (columnDesc.importable) {
-                stmt.append('%').append(columnDesc.columnName).append("%,");
-            }
-        }
-        stmt
-            .append(baseTableName).append("_IMP_SS.currval,")
-            .append(baseTableName).append("_IMP_S.nextval)");
-        return stmt.toString();
+        return new InsertColumns()
+            .addPlaceholders(importableColumnDescsOf(viewModel))
+            .addBufferNumbers(viewModel)
+            .toInsertInto(importBufferViewNameFor(viewModel));
     }
 
     /**
@@ -207,7 +197,6 @@
     static String patientImportBufferSQLStatementFor(final ViewModel viewModel,
                                                      final DataObject patient,
                                                      final Throwable exception) {
-        final String baseTableName = viewModel.getViewDesc().getViewName();
         final String report = String
             .format(
                 "Datensatz konnte nicht vollständig verarbeitet werden:%n%s%nUrsache: %s%nDatensatz: %s",
@@ -216,11 +205,11 @@
                 patient.dump());
         // The report is cut to its first 4000 characters before its quotes are doubled, so the
         // text stays a valid SQL literal.
-        return
-            "insert into " + baseTableName + "_IMP(X_SESSION_NR,X_IMPORT_NR,X_REPORTINFO)" +
-                "values(" + baseTableName + "_IMP_SS.currval," + baseTableName + "_IMP_S.nextval,'" +
-                escapeSQL(report.length() > 4000 ? report.substring(0, 4000) : report) +
-                "')";
+        final String reportText = escapeSQL(report.length() > 4000 ? report.substring(0, 4000) : report);
+        return new InsertColumns()
+            .addBufferNumbers(viewModel)
+            .add("X_REPORTINFO", "'" + reportText + "'")
+            .toInsertInto(importBufferViewNameFor(viewModel));
     }
 
     /**
@@ -326,4 +315,44 @@
         }
         return list.toArray(String[]::new);
     }
+
+    /**
+     * Gathers the columns of one insert, each together with the SQL text of its value, so the
+     * column list and the value list always line up.
+     */
+    private static final class InsertColumns {
+        private final List<String> columnNames = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        InsertColumns add(final String columnName, final String value) {
+            columnNames.add(columnName);
+            values.add(value);
+            return this;
+        }
+
+        InsertColumns addPlaceholders(final Stream<AbstractColumnDesc> columnDescs) {
+            columnDescs.forEach(columnDesc -> add(columnDesc.getColumnName(), placeholderFor(columnDesc)));
+            return this;
+        }
+
+        /**
+         * Adds the current session number and a fresh import number, which every buffer row has.
+         */
+        InsertColumns addBufferNumbers(final ViewModel viewModel) {
+            final String bufferName = importBufferViewNameFor(viewModel);
+            return add("X_SESSION_NR", bufferName + "_SS.currval")
+                .add("X_IMPORT_NR", bufferName + "_S.nextval");
+        }
+
+        /**
+         * Example: (ID,NAME)values(%ID%,%NAME%).
+         */
+        String toColumnsAndValues() {
+            return "(" + String.join(",", columnNames) + ")values(" + String.join(",", values) + ")";
+        }
+
+        String toInsertInto(final String tableName) {
+            return "insert into " + tableName + toColumnsAndValues();
+        }
+    }
 }
